Chat and document uploads load the whole picked file into memory before the request starts. A long video or a large scan can therefore exhaust the app's memory, and the reading happens on whatever thread the caller uses. Uploads should need only a small, constant amount of memory whatever the file size, and preparing them should not block the caller's thread. The server must still receive the same multipart request with a known length, and messages and attachments must keep their sizes and names. It is acceptable that the picked file must stay readable until its upload ends.

Both upload paths have the same shape. saveFile and the document form of uploadAttachment resolve a display name, call openInputStream, run readBytes on the stream, and wrap the resulting array with toRequestBody. The array stays referenced by the multipart part for the whole request, so the memory cost of an upload is at least the size of the file.

The real peak is higher than that. readBytes collects the stream in a growing buffer and then copies it into the final array, so for a moment more than one copy exists. A 300 MB video needs a 300 MB array plus that buffer, which is more than many Android heaps allow. The result is an OutOfMemoryError, which is an Error and not an Exception, so the handling that saveFile has for caught exceptions probably does not take it, and the app goes down instead of the upload simply failing.

There is a second cost in the same lines. openInputStream and readBytes are blocking calls made directly in a suspend function, so they run on the caller's dispatcher. If a screen starts the upload from a main-thread scope, which is probable for chat, a slow provider freezes the UI while the file is read.

The obvious alternative is to copy the picked file into the cache and upload that copy. The existing comment warns against it: the picked file may already lie where the copy would go, and copying it onto itself would empty it. A copy also needs disk space and cleanup. I therefore stream straight from the content resolver and never write a file, which keeps the reason behind that comment satisfied.

OkHttp supports this through RequestBody, whose writeTo receives the sink of the connection. PickedFileBody holds the resolver, the uri, the name and the size, but not the content. Each writeTo opens the uri again and uses copyTo, which moves the data through one small buffer. Opening it on each write matters because OkHttp may write a body again when it retries a request, and a stream opened once beforehand would be empty the second time.

The length needs care. With a byte array, contentLength is known and the request carries a Content-Length. If my body reported an unknown length, the multipart body would be unknown as well, and HTTP/1.1 would switch to chunked transfer. I do not know that the server accepts that, and the request should look as it does now, so the size has to be settled before the request starts.

The size column of OpenableColumns would be one source, but a provider may leave it out or fill it with an estimate. The asset file descriptor is better, because for a content uri it is what openInputStream itself reads from. openPickedFile takes descriptor.length when it is positive. Otherwise it counts the bytes of that descriptor's own stream with a reused buffer. The count costs a second read for piped content, but it gives an exact number with constant memory.

Take a 2,048-byte image in a regular file, with an upload answer that has no size. At present readBytes gives an array of 2,048 bytes and the message goes out with fileSize 2048. With the new lines the descriptor reports 2048, the body declares 2048, and fileSize is again 2048, but no array of the file's size exists at any time.

Now take a provider that serves 5,000 bytes through a pipe. At present the array has 5,000 elements. With the new lines the descriptor's length is -1, so countBytes runs and returns 5000, and writeTo opens the uri once more to send them. A length of 0 takes the counting path too, since some providers report 0 for content that is not empty. A file that really is empty costs one read and still gives 0.

Exceptions inside writeTo need attention, because that method runs on OkHttp's side of the call. A provider can throw a SecurityException when the permission for the uri has ended, and OkHttp treats only IOException as an ordinary failure of an asynchronous call. Any other exception is rethrown on its worker thread, which could crash the app. PickedFileBody therefore turns a RuntimeException into an IOException with the cause attached, so the failure arrives through the suspended API call. Before the request, errors from the first opening still surface directly from openPickedFile, so the document path passes them to its caller and saveFile treats them like its other caught exceptions.

Streaming does change one condition: the file has to stay readable until the upload ends, not only at the start. If it is deleted or its permission is revoked midway, the upload fails. If it changes length in between, the bytes no longer match the declared length and OkHttp rejects the request with an IOException. I accept this, since sending a truncated or mixed file would be worse, and I state it in the KDoc of saveFile.

The name lookup, the opening and the counting move into withContext(Dispatchers.IO). The state writes stay outside that block, so they still happen on the caller's dispatcher. countBytes checks for cancellation after every buffer, because a long count for a slow provider should stop when the scope is cancelled. A null descriptor still ends both functions early, as a null stream does at present, and finally still clears uploading.

Because both paths use openPickedFile and toPart, the form field name, the file name and the MIME type are set in one place. The tags "chat" and "document" stay with their callers, and so does the different choice of name: the chat message keeps the local name, while the document prefers origFilename. getFileName and getMimeType keep their signatures, which matters because the Java ChatRepository delegates to both. If the HTTP client has an interceptor that logs whole bodies, it would buffer the file again, and that still has to be checked.

Tests should use a fake provider and a local HTTP server. One case should serve a regular file and one a pipe, and both should pin that the received bytes, the Content-Length, the file name and the content type match the source. Another should write the same body twice and expect identical output. A fourth should make the second opening throw a SecurityException and expect an IOException from writeTo, and for saveFile it should expect uploading to be false afterwards with no message sent.

@@ -1,14 +1,16 @@
 /*
  * Holds the chat network logic that runs behind Compose state. Each operation sets a Boolean flag
  * state before its work and clears it in finally, calls the app's API service, and on success
- * writes a message list sorted by id back into state. Uploads read the picked content fully into
- * memory, post it as one multipart part, then send a message that points at the returned url and
+ * writes a message list sorted by id back into state. Uploads stream the picked content from its
+ * uri as one multipart part of known length, never holding the whole file in memory. A chat
+ * upload then goes on to send a message that points at the returned url and
  * reload the page. Sends are optimistic: the text joins pending at once and SendMessageJob settles
  * it in the given scope. States arrive as MutableState of any type and are cast unchecked, so
  * callers must pass states holding the expected types.
  */
 package app.push
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -20,10 +22,18 @@
 import com.dordanor.policeoa.network.model.request.SendMessageRequest
 import com.dordanor.policeoa.network.model.response.ChatMessageResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -33,6 +43,39 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ChatRepositorySuspend {
+    /**
+     * A picked file as the body of its upload. It holds the uri and not the content: each write opens the uri
+     * anew and copies it to the connection a buffer at a time, so a repeated write sends the whole file again.
+     */
+    private class PickedFileBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        val name: String,
+        val size: Long
+    ) : RequestBody() {
+        // An unknown extension gives application/octet-stream. If the type string cannot be
+        // parsed, toMediaTypeOrNull gives null and the body goes without a content type.
+        override fun contentType(): MediaType? = getMimeType(name).toMediaTypeOrNull()
+
+        // Known before the first byte goes out, so the request is not sent chunked.
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                val input = resolver.openInputStream(uri) ?: throw IOException("The picked file has no content to read")
+                // The sink belongs to the HTTP client, so only the input is closed here.
+                input.use { it.copyTo(sink.outputStream()) }
+            } catch (e: RuntimeException) {
+                // A provider may throw SecurityException once the grant has ended. The HTTP client
+                // takes only an IOException as a failed call and rethrows others on its own thread.
+                throw IOException("The picked file can no longer be read", e)
+            }
+        }
+
+        /** The multipart form field in which the server expects an uploaded file. */
+        fun toPart(): MultipartBody.Part = MultipartBody.Part.createFormData("file", name, this)
+    }
+
     /** Loads the newest page of a conversation's messages into messages, oldest first as the list shows them. */
     @JvmStatic
     suspend fun fetchChatPage(conversationId: Long, messages: MutableState<*>, loading: MutableState<*>) {
@@ -57,8 +100,9 @@
         fetchChatPage(conversationId, messages, loading)
 
     /**
-     * Sends a picked file or image: copies it from the content resolver, uploads it, sends a message of type
+     * Sends a picked file or image: streams it from the content resolver to the server, sends a message of type
      * image or file that carries its url, size and name, then reloads the page. uploading is true meanwhile.
+     * The uri must stay readable until the upload ends; a file that vanishes on the way counts as a failed upload.
      */
     @JvmStatic
     suspend fun saveFile(
@@ -72,27 +116,22 @@
     ) {
         (uploading as MutableState<Boolean>).value = true
         // uploading is set before try and cleared in finally, so every exit clears it, including
-        // the early return on a null stream and any caught exception.
+        // the early return when the uri gives no content and any caught exception.
         try {
-            // The name serves as the multipart file name, the MIME lookup key, the message text
-            // and the extra's fileName.
-            val name = getFileName(context, uri)
-            // Read whole: a picked file may lie where a copy would go (the cache), which copying onto itself would empty.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-            // An unknown extension gives application/octet-stream. If the type string cannot be
-            // parsed, toMediaTypeOrNull gives null and the body goes without a content type.
-            val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(getMimeType(name).toMediaTypeOrNull()))
+            // The file's name serves as the multipart file name, the MIME lookup key, the message
+            // text and the extra's fileName.
+            val file = openPickedFile(context, uri) ?: return
             val api = PoliceOaApp.instance.apiService()
             // Chat uploads pass "chat" here, where the document upload below passes "document".
-            val upload = api.uploadFile(part, "chat")
+            val upload = api.uploadFile(file.toPart(), "chat")
             val url = upload.data?.fileUrl
             // A failed upload, or one whose answer has no url, sends nothing and leaves messages
             // unchanged.
             if (upload.success && url != null) {
-                // The server's size is used when present, otherwise the local byte count: a
-                // 2,048-byte image whose answer has no size is sent with fileSize 2048.
-                val extra = mapOf<String, Any>("url" to url, "fileSize" to (upload.data?.fileSize ?: bytes.size.toLong()), "fileName" to name)
-                api.sendChatMessage(SendMessageRequest(conversationId, name, if (isImage) "image" else "file", extra))
+                // The server's size is used when present, otherwise the size found before the upload:
+                // a 2,048-byte image whose answer has no size is sent with fileSize 2048.
+                val extra = mapOf<String, Any>("url" to url, "fileSize" to (upload.data?.fileSize ?: file.size), "fileName" to file.name)
+                api.sendChatMessage(SendMessageRequest(conversationId, file.name, if (isImage) "image" else "file", extra))
                 // The page is reloaded whatever the send answers, so loading also goes on and off
                 // during an upload.
                 fetchChatPage(conversationId, messages, loading)
@@ -156,20 +195,48 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
             ?: "application/octet-stream"
 
+    /**
+     * Finds the name and exact size of a picked file off the caller's thread and gives the body that streams it,
+     * or null when its provider gives no content. Nothing is copied to disk: a picked file may lie where a copy
+     * would go (the cache), which copying onto itself would empty.
+     */
+    private suspend fun openPickedFile(context: Context, uri: Uri): PickedFileBody? = withContext(Dispatchers.IO) {
+        val name = getFileName(context, uri)
+        val resolver = context.contentResolver
+        resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            // A regular file knows its length. A pipe answers -1 and some providers answer 0, so
+            // those are read through once and counted.
+            val declared = descriptor.length
+            val size = if (declared > 0) declared else descriptor.createInputStream().use { countBytes(it) }
+            PickedFileBody(resolver, uri, name, size)
+        }
+    }
+
+    /** Reads input to its end through one buffer and gives the number of bytes; stops early when cancelled. */
+    private suspend fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            currentCoroutineContext().ensureActive()
+            read = input.read(buffer)
+        }
+        return total
+    }
+
     /** Uploads a file picked for an official document (api/files/upload): its attachment, or null when refused. */
     suspend fun uploadAttachment(uri: Uri): app.workflow.AttachmentItem? {
         // The application object serves as the Context, so this upload needs no screen.
         val context = PoliceOaApp.instance
-        val name = getFileName(context, uri)
-        // A null stream returns null before any network call.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        val part = MultipartBody.Part.createFormData("file", name, with(okhttp3.RequestBody) { bytes.toRequestBody(getMimeType(name).toMediaTypeOrNull()) })
+        // A uri without content returns null before any network call.
+        val file = openPickedFile(context, uri) ?: return null
         // The upload is tagged "document" here, where chat uploads use "chat".
-        val upload = context.apiService().uploadFile(part, "document")
+        val upload = context.apiService().uploadFile(file.toPart(), "document")
         val data = upload.data
         // The server's size and original name are preferred, with the byte count and local name as
         // fallbacks. success false or a missing url gives null. Unlike saveFile, exceptions are
         // not caught here, so a failed read or request reaches the caller.
-        return if (upload.success && data?.fileUrl != null) app.workflow.AttachmentItem(data.fileSize ?: bytes.size.toLong(), data.origFilename ?: name, data.fileUrl) else null
+        return if (upload.success && data?.fileUrl != null) app.workflow.AttachmentItem(data.fileSize ?: file.size, data.origFilename ?: file.name, data.fileUrl) else null
     }
 }
